The speed overlay trusts `Location.getSpeed()` on every fix, even when the fix carries no speed. Some providers and devices deliver positions without a speed value, and then the overlay shows "0.0 km/h" or "0.0 mph" while the car is moving. That is misleading on a dashcam recording.

When a fix has no speed of its own, the overlay should work one out from recent movement. When no trustworthy figure is available, it should say the speed is unknown instead of showing zero. Fixes that do report a speed should display exactly as today.

Today `onLocationChanged` stores the fix in `lastLocation` and builds the status text. When `service.mShowSpeed` is set, it formats `location.getSpeed()` in km/h or mph depending on `service.speedUnit`. It never asks `location.hasSpeed()`. The platform returns 0 from `getSpeed()` when the fix has no speed, so a speedless fix looks exactly like standing still. A fix with no speed, taken one second after the previous one and 15 m away, currently renders "0.0 km/h". The first speedless fix after the provider is enabled also renders "0.0 km/h", although nothing is known.

The listener already holds the previous fix, in `lastLocation`, at the moment a new one arrives. Capturing it in a local before overwriting the field gives me two positions and two timestamps. With those I can derive a speed from `distanceTo` divided by the time between the fixes. That needs no new state beyond one constant. It also keeps `lastLocation` meaning exactly what it means now: the service reads it for `recorder.location` and writes a last-known location into it, and both keep working unchanged.

I put the decision in a small static helper that returns metres per second, or NaN when nothing sensible can be said. The display code then only has to choose between a formatted number and a placeholder. If the fix reports its own speed, the helper returns `getSpeed()` untouched, so a 10 m/s fix still prints "36.0 km/h" or "22.4 mph" exactly as before. Only fixes without a speed take the new path.

Edge cases drive the guards. `lastLocation` can be null after `onProviderEnabled` or `onProviderDisabled`. That yields NaN and "-- km/h". `lastLocation` can also hold the last-known location the service injects, which may be minutes old. Dividing a long drive by a long gap would give a plausible-looking but wrong average. So I refuse to derive a speed when the gap exceeds a limit, which I set to ten seconds. A zero or negative gap, from a repeated fix or a clock step, also yields NaN instead of a division by zero or a negative speed. I compare against the same instance too, in case a provider hands back the object it delivered last time.

I use `getTime()` for the gap rather than `getElapsedRealtimeNanos()`. The file already branches on `Build.VERSION.SDK_INT` for newer APIs, and I prefer not to add another version gate just for this. `getTime()` is available everywhere. The guards above cover the cases where wall-clock time misbehaves badly enough to matter. The result is in metres per second, so the existing 3.6 and 2.2369363 factors and their comments still apply unchanged.

The placeholder keeps the unit so the overlay layout stays stable: "-- km/h" or "-- mph" according to `speedUnit`. The MSL altitude suffix on API 34 and later is appended after the speed exactly as before, whether the speed is known or not. The early-return path that calls `removeUpdates` is untouched. The local capturing the previous fix is simply unused there.

Worked examples under the new code: a speedless fix 15 m from a previous fix taken 1000 ms earlier gives 15 × 1000 / 1000 = 15 m/s, shown as "54.0 km/h" instead of "0.0 km/h". A speedless fix whose previous position is 30 s old gives NaN and "-- km/h". A fix that reports 0 m/s through `hasSpeed()` still shows "0.0 km/h", because a reported zero is a real measurement.

A test should pin down four things. A fix with speed formats identically in both units. Two speedless fixes a second apart produce the distance-derived value. A null previous fix produces the placeholder, and so does a gap over the limit or a non-positive gap. It should also check that `lastLocation` still ends up holding the newest fix after each callback, since the recorder depends on it.

@@ -14,6 +14,8 @@
 public final class GpsLocationListener implements LocationListener {
     public Location lastLocation;
 
+    private static final long MAX_SPEED_FIX_GAP_MS = 10000L;
+
     public final USBCameraService service;
 
     public GpsLocationListener(USBCameraService service) {
@@ -22,6 +24,7 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        Location previous = lastLocation;
         lastLocation = location;
         if (!service.displayGps && !service.mShowSpeed && !service.exifLocation) {
             service.locationManager.removeUpdates(this);
@@ -33,10 +36,13 @@
             s.append("\n");
         }
         if (service.mShowSpeed) {
-            if (service.speedUnit) {
-                s.append(String.format(Locale.US, "%.1f km/h", location.getSpeed() * 3.6f)); // M/S -> KM/H
+            float speed = estimateSpeed(previous, location);
+            if (Float.isNaN(speed)) {
+                s.append(service.speedUnit ? "-- km/h" : "-- mph");
+            } else if (service.speedUnit) {
+                s.append(String.format(Locale.US, "%.1f km/h", speed * 3.6f)); // M/S -> KM/H
             } else {
-                s.append(String.format(Locale.US, "%.1f mph", location.getSpeed() * 2.2369363f)); // M/S -> MPH
+                s.append(String.format(Locale.US, "%.1f mph", speed * 2.2369363f)); // M/S -> MPH
             }
             if (Build.VERSION.SDK_INT >= 34) {
                 if (location.hasMslAltitude()) {
@@ -69,4 +75,23 @@
             service.sendStatusUpdate(26, -1);
         }
     }
+
+    /**
+     * Returns the speed in m/s reported by the fix, or derives it from the distance
+     * travelled since the previous fix when the provider reports none.
+     * Returns NaN when no trustworthy speed can be given.
+     */
+    private static float estimateSpeed(Location previous, Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previous == null || previous == location) {
+            return Float.NaN;
+        }
+        long gapMs = location.getTime() - previous.getTime();
+        if (gapMs <= 0 || gapMs > MAX_SPEED_FIX_GAP_MS) {
+            return Float.NaN;
+        }
+        return previous.distanceTo(location) * 1000f / gapMs;
+    }
 }
